The article parsing tests leave real gaps. The date tests only use a 14:00 publish time. That rules out a 12-hour clock, but a clock that counts hours 1 to 24 would still pass. Nothing checks that a midnight time reads as 00 in the display date and survives being written out and read back. The two fallback tests also promise more than they check. One says every other field is still set. The other says only the display date is left unset. Each checks a handful of fields. The tests should check the full claims.

The date assertions in this class all rest on one value, publish_up "2026-03-05 14:07:33". It is read as "14:07 05-03-2026" for display, and after a write and reread it comes back as "2026-03-05 14:07:00". That value catches a pattern that prints hours on a 12-hour clock, because 14 would come out as 02. It does not catch a pattern that counts hours from 1 to 24. Under that pattern hour 14 is still 14 and only hour 0 differs, printing as 24. Midnight is an ordinary publish time for scheduled articles, so the hour format is effectively untested at the one place it can go wrong.

The same weakness probably affects the write path. The reread test shows the seconds are dropped, so toJSONObject likely formats the publish date from the parsed value rather than copying the raw text. It may use its own pattern, and that pattern is only ever exercised with hour 14. I want a case that sends "2026-01-09 00:05:59" and pins all four results. The raw publish_date is "2026-01-09 00:05:59". The display date is "00:05 09-01-2026". After the reread the display date is the same and publish_date is "2026-01-09 00:05:00". Under a 1-to-24 pattern the display date would be "24:05 09-01-2026". Under a 12-hour pattern on the write side the reread would give 12:05. Both now fail loudly.

I considered folding the midnight value into the existing round-trip test. I decided against it because that test names itself after plain equality, and its fixed "14:07:00" expectation is a separate point about seconds. A small dedicated test keeps each failure message pointed at one cause. It still reuses serverArticle and read, so only publish_up differs from the standard fixture.

The second gap is in the mistyped-field test. Its comment says catid, id and title fall back to 0, 0 and the empty string, and that the fields read after them are still set. It then checks only introtext, the intro image, the display date and the web URL. Fulltext, the full-text image, both thumbs and the raw publish_date go unchecked. A parser that gives up partway through the images block after a bad catid would pass today.

The comment also assumes a read order I cannot confirm from the test. It is simpler and stronger to claim that every other field is still set, and then assert exactly that. With catid "news" and id and title removed, the test will additionally expect "<p>Full</p>", BASE + "images/rates-full.jpg", the two thumb paths under BASE + "images/thumbs/", and "2026-03-05 14:07:33".

The unparsable-date test has the mirror problem. Its name and comment say that only android_date is left unset. Yet it checks just publish_date, which stays "yesterday", the null android_date, the full-text thumb and the web URL. The word "only" is never tested against the fields that come before the date. A catch block that reset the struct, or a date failure that escaped a wider try around the images, could wipe id, title or the image paths and the test would not notice. I will assert the full set against the fixture values: id 12, catid 3, title "Rates hold", both text bodies, both images and the intro thumb. I will also reword the comment so it says every other field is still set rather than singling out the later ones.

None of this loosens an existing check. Every current assertion stays with its current expected value, and the helpers are unchanged. The new assertions use only getters the class already calls. BASE is built the same way as before, so no imports change.

If ArticleStruct already uses a 0-to-23 hour pattern on both the read and the write side, and its fallbacks are per field as the comments describe, all of this passes as is. If either is wrong, the tests now show which field or which hour is affected instead of staying silent.

@@ -71,6 +71,20 @@
     }
 
     @Test
+    public void midnightHourStaysZeroInBothDates() throws Exception {
+        // Hour 0 must come out as 00, not 12 or 24, both when first read and after the write and
+        // reread, where the seconds are again dropped.
+        ArticleStruct article = read(serverArticle().put("publish_up", "2026-01-09 00:05:59"));
+
+        assertEquals("2026-01-09 00:05:59", article.getPublish_date());
+        assertEquals("00:05 09-01-2026", article.getAndroid_date());
+
+        ArticleStruct back = read(article.toJSONObject());
+        assertEquals("00:05 09-01-2026", back.getAndroid_date());
+        assertEquals("2026-01-09 00:05:00", back.getPublish_date());
+    }
+
+    @Test
     public void writtenArticleReadsBackAsTheSame() throws Exception {
         ArticleStruct article = read(serverArticle());
         // Equal image and URL fields after the reread mean the base URL is not prefixed a second
@@ -96,7 +110,7 @@
     @Test
     public void missingOrMistypedBasicFieldLeavesItsDefaultAndTheRestSet() throws Exception {
         // catid becomes a non-numeric string, and id and title are removed. Each falls back to its
-        // default (0, 0, empty string), and fields read after them are still set.
+        // default (0, 0, empty string), and every other field is still set.
         JSONObject jo = serverArticle().put("catid", "news");
         jo.remove("id");
         jo.remove("title");
@@ -106,7 +120,12 @@
         assertEquals(0, article.getCatId());
         assertEquals("", article.getTitle());
         assertEquals("<p>Intro</p>", article.getIntrotext());
+        assertEquals("<p>Full</p>", article.getFulltext());
         assertEquals(BASE + "images/rates.jpg", article.getImageIntro());
+        assertEquals(BASE + "images/rates-full.jpg", article.getImageFullText());
+        assertEquals(BASE + "images/thumbs/rates.jpg", article.getImageIntroThumb());
+        assertEquals(BASE + "images/thumbs/rates-full.jpg", article.getImageFullTextThumb());
+        assertEquals("2026-03-05 14:07:33", article.getPublish_date());
         assertEquals("14:07 05-03-2026", article.getAndroid_date());
         assertEquals(BASE + "index.php/news/12-rates-hold", article.getWeburl());
     }
@@ -114,11 +133,19 @@
     @Test
     public void unparsablePublishUpLeavesOnlyTheAndroidDateUnset() throws Exception {
         // An unparsable date keeps its raw text as publish_date and leaves only android_date null;
-        // the later thumb and URL fields are still set.
+        // every other field is still set.
         ArticleStruct article = read(serverArticle().put("publish_up", "yesterday"));
 
         assertEquals("yesterday", article.getPublish_date());
         assertNull(article.getAndroid_date());
+        assertEquals(12, article.getId());
+        assertEquals(3, article.getCatId());
+        assertEquals("Rates hold", article.getTitle());
+        assertEquals("<p>Intro</p>", article.getIntrotext());
+        assertEquals("<p>Full</p>", article.getFulltext());
+        assertEquals(BASE + "images/rates.jpg", article.getImageIntro());
+        assertEquals(BASE + "images/rates-full.jpg", article.getImageFullText());
+        assertEquals(BASE + "images/thumbs/rates.jpg", article.getImageIntroThumb());
         assertEquals(BASE + "images/thumbs/rates-full.jpg", article.getImageFullTextThumb());
         assertEquals(BASE + "index.php/news/12-rates-hold", article.getWeburl());
     }
